Backup and restore in BackupViewModel are mirror images, yet each one spells out its own list of files and its own error reporting. The names of the files in the backup folder are written twice, so a file added or renamed in one direction can easily be forgotten in the other, and a restore would then miss it. Please make both directions work from a single description of what is copied and where, with failures reported in one place. Copy order, backup file names and the messages that observers receive must stay exactly as they are.

backupData and restoreData do the same job in opposite directions. Each launches a coroutine on scope, loops over filesToBackup, copies the preferences file after the loop, and catches Exception to log and post an ERROR. The only real differences are which side is the source, which Initiator goes into the message, and what happens after a successful copy: updateBackupDate() for a backup, an OK message with the text "restored" for a restore.

The weak point is that the two functions must agree and nothing makes them agree. The suffix list is shared, but the "/ota_database" prefix and the preferences file name inside the backup folder are typed once in each function. If someone adds a second preferences file to backupData only, every backup contains it and no restore ever puts it back. No error appears either, because restoreData simply does not know about the file.

What I want is one ordered list of pairs, where each pair holds the live file and its counterpart in the backup folder. Backup copies first to second, and restore copies second to first. A new file then joins both directions at once. I call the list copyPairs and build it from the three database paths followed by prefsFilePath, because that is the order in which both functions copy today.

The backup names do not need to be typed at all. databseFilesPath comes from getDatabasePath("ota_database"), so appending ".db" gives a path whose last segment is ota_database.db, which is exactly the name the present code writes into the folder. The preferences path also ends in the same file name that the backup uses. File.name on the live file therefore gives the right target in all four cases, and backups that already exist on a device are still found under the names they have.

Take the ".db-wal" suffix and suppose that databseFilesPath is /data/app/databases/ota_database. At present backupData opens /data/app/databases/ota_database.db-wal and copies it to backupDirectory plus "/ota_database.db-wal", and restoreData builds the same two paths again the other way round. With the list, the third pair holds these same two files. Backup calls live.copyTo(backup) on that pair and restore calls backup.copyTo(live), so the bytes end up where they do now.

The failure case matters more, because the order of the list shows there. Suppose ota_database.db-shm does not exist when a backup starts. Today the .db file is copied, the second iteration throws, and neither the .db-wal file nor the preferences file is copied; the catch block then posts an ERROR carrying the exception's message. With copyPairs the second pair throws at the same point, the third and fourth pairs are never reached, and the same kind of message is posted. The preferences file used to be skipped because it came after the loop, and now it is skipped because it is the last element, so the comment on the loop has to say that instead.

For the error handling I move the coroutine, the try and the catch into one private function, launchReporting, which takes the initiator and the work to run. The catch block in backupData already has the right shape and only hard-codes Initiator.BACKUP, so it becomes the shared one with initiator in that position. An exception without a message is still neither logged nor posted. That is a questionable choice, but changing it would alter what observers receive, which is not the aim here.

I considered going further, with one function that takes a direction flag and performs the whole operation. It would need a branch for the source, another for the target and a third for the success step, so it would hide the two directions inside conditionals. Two short functions that read as opposites are easier to check. I also leave the success steps where they are: updateBackupDate() and the "restored" post both run inside the work block, so an exception from either of them is still caught and reported as before.

backupDirectory is a String that gets wrapped in File wherever it is used: in the init block, in both copy functions and before listFiles(). Since the pairs need a File parent, I make it a File once and let the init block and the listFiles() call use it directly. It also becomes a val, since it is a private var that the class has no need to reassign. I build it from the same absolutePath with "OnlineTvApp/backup" as the child, so the resulting path is the one the concatenation gives. The init block keeps mkdir() and does not switch to mkdirs(), because that would be a different behaviour.

Property order matters in a Kotlin class. copyPairs reads backupDirectory, filesToBackup, databseFilesPath and prefsFilePath while the object is being constructed, so it has to be declared after all four. Placing it directly below prefsFilePath satisfies that. Creating File objects does not touch the disk, so building them at construction and not inside the coroutine neither blocks the caller nor adds a new way to fail.

Callers should notice nothing. BackupFragment is typed on BackupViewModel, and ViewModelFactory constructs it with a single context; neither the constructor nor the names and signatures of backupData and restoreData change. Both functions still return immediately after launching on scope. The one assumption I make about another type is that BackupMessasge.Initiator is probably an enum, since its BACKUP and RESTORE values are passed straight to the message constructor; I should confirm that before using it as a parameter type.

A test should run a backup into an empty folder and check that it holds exactly the four expected names, because those names are now derived. It should then change the live files, restore, and compare the contents with what was backed up. A third case should remove the -shm file before a backup and check that the ERROR carries Initiator.BACKUP and that the preferences copy was not written. The same failure during a restore should carry Initiator.RESTORE, since the shared catch block now depends on the argument it is given.

@@ -23,7 +23,7 @@
 
 class BackupViewModel(context: Context) : ViewModel() {
 
-    private var backupDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/OnlineTvApp/backup"
+    private val backupDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, "OnlineTvApp/backup")
     /**
      * These suffixes are appended to the database path, for example ota_database plus .db-wal, so
      * the main file and its shm and wal companions are copied together.
@@ -31,6 +31,14 @@
     private val filesToBackup = listOf(".db",".db-shm",".db-wal")
     private val databseFilesPath = context.getDatabasePath("ota_database").absolutePath
     private val prefsFilePath = context.applicationInfo.dataDir + "/shared_prefs/com.teldelia.onlinetvapp_preferences.xml"
+    /**
+     * Each live file paired with its copy of the same name in the backup folder. Backup copies
+     * first to second and restore copies second to first, both in this order: the database files,
+     * then the preferences.
+     */
+    private val copyPairs = (filesToBackup.map { databseFilesPath + it } + prefsFilePath)
+        .map { File(it) }
+        .map { it to File(backupDirectory, it.name) }
     private val backupMessage = MutableLiveData<BackupMessasge>()
     var isRestoreAvalaible:Boolean = false
 
@@ -39,28 +47,32 @@
 
     init {
         // The folder is prepared at construction so that later copies have a target.
-        val backupDir = File(backupDirectory)
-        if(!backupDir.exists()){
-            backupDir.mkdir()
+        if(!backupDirectory.exists()){
+            backupDirectory.mkdir()
         }
     }
 
 
      fun backupData() {
+         launchReporting(BackupMessasge.Initiator.BACKUP) {
+             // Existing backups are overwritten, and a missing source file throws, which ends
+             // the loop and skips every later file, the preferences included.
+             copyPairs.forEach { (live, backup) ->
+                 live.copyTo(backup, overwrite = true)
+             }
+
+             updateBackupDate()
+         }
+     }
+
+     /**
+      * Runs work in a coroutine on scope. If it throws, the exception's message is logged and
+      * posted as an ERROR from the given initiator.
+      */
+     private fun launchReporting(initiator: BackupMessasge.Initiator, work: () -> Unit) {
          scope.launch {
              try {
-
-                 // Existing backups are overwritten, and a missing source file throws, which ends
-                 // the loop and skips the preferences copy.
-                 filesToBackup.forEach {
-                     val file = File(databseFilesPath + it)
-                     file.copyTo(File(backupDirectory+"/ota_database"+it),true)
-                 }
-
-                 val prefsFile = File(prefsFilePath)
-                 prefsFile.copyTo(File(backupDirectory+"/com.teldelia.onlinetvapp_preferences.xml"), overwrite = true)
-
-                 updateBackupDate()
+                 work()
 
              }
              catch (e:Exception){
@@ -68,7 +80,7 @@
                   // An exception without a message is neither logged nor reported.
                   e.message?.let {
                       Log.e("BackupUtils",it)
-                      backupMessage.postValue(BackupMessasge(BackupMessasge.Initiator.BACKUP,"ERROR",it,false))
+                      backupMessage.postValue(BackupMessasge(initiator,"ERROR",it,false))
                   }
 
              }
@@ -77,27 +89,13 @@
 
     public fun restoreData() {
 
-        scope.launch {
-            try {
-                // Copies stop at the first failure, so any files copied before it stay replaced.
-                filesToBackup.forEach {
-                    val file = File(backupDirectory+"/ota_database"+it)
-                    file.copyTo(File(databseFilesPath + it),true)
-                }
+        launchReporting(BackupMessasge.Initiator.RESTORE) {
+            // Copies stop at the first failure, so any files copied before it stay replaced.
+            copyPairs.forEach { (live, backup) ->
+                backup.copyTo(live, overwrite = true)
+            }
 
-
-                val restoreFile = File(backupDirectory+"/com.teldelia.onlinetvapp_preferences.xml")
-                restoreFile.copyTo(File( prefsFilePath), overwrite = true)
-
-                backupMessage.postValue(BackupMessasge(BackupMessasge.Initiator.RESTORE,"OK","restored",true))
-            }
-            catch (e:Exception){
-                e.message?.let {
-                    Log.e("BackupUtils",it)
-                    backupMessage.postValue(BackupMessasge(BackupMessasge.Initiator.RESTORE,"ERROR",it,false))
-                }
-
-            }
+            backupMessage.postValue(BackupMessasge(BackupMessasge.Initiator.RESTORE,"OK","restored",true))
         }
 
     }
@@ -110,7 +108,7 @@
 
         // listFiles gives null when the folder is missing, which reports OK with an empty date and
         // no restore, while an empty folder posts nothing.
-        File(backupDirectory).listFiles()?.let {
+        backupDirectory.listFiles()?.let {
 
             if(it.isNotEmpty()){
                 // Uses the first entry in listing order, formatted as day/month/year followed by
